The message-reminder screen sends two requests on every resume, and the loading dialog closes as soon as either one answers. The user can then open the voice settings while the voice answer is still on its way, and that late answer overwrites the local voice preferences with the old server values. Please keep the dialog up until both requests have answered. An answer that arrives after the user has left the screen should be ignored completely: no preference write, no upload of local settings, no label change and no error toast. The next visit asks again anyway.

What onResume does today is start two independent loads that share one visible sign of progress. It calls showLoadingDialog and then voiceList, and at the end it calls getHistoryData, which calls showLoadingDialog again before showHistory. The existing comment says the two requests are in flight together and that each dismisses the loading dialog in its own callbacks. So the dialog tells the user that loading is over when the faster request answers, not when both have.

Take a visit where the clock-in request answers after 200 milliseconds and the voice request after 900. Under the present lines the first callback runs dismissLoadingDialog at 200, and for the remaining 700 the screen looks finished while the voice answer is still pending. With the new lines the count of open requests starts at 2, drops to 1 at 200 and reaches 0 at 900, and only then does the dialog close. The reverse order works out the same way.

The early close would be cosmetic if the voice answer only painted a label, but it does more. The class comment states that a server voiceId of "0" makes the screen upload the local settings, and that any other value overwrites the local "voiceStyle" and "voicerKey" preferences. Nothing at the top of visObjListSuccess asks whether the screen is still the one the user is looking at. An answer that was requested before the user changed something is applied exactly like a fresh one.

Here is the harmful sequence with values. The server holds voiceId "5" when the screen resumes and voiceList goes out. The clock-in answer closes the dialog, the user opens the voice settings and picks voicer "3", which that screen probably stores under the same preference keys. Then the old answer arrives and puts "5" back into "voicerKey". With the new lines, leaving the screen moves refreshRound on, the callback finds that its own number no longer matches, and "3" stays where it is.

Keeping the dialog up for both requests does not close that gap alone. The dialog probably blocks touches, but the user may still be able to cancel it with the back key, and the activity can be paused for other reasons while a request is open. The staleness check does not suffice alone either, because the screen would still look ready too early. I therefore want both parts, and they rest on one idea: the two requests form a single refresh with a beginning and an end.

For that I add two int fields. refreshRound identifies the current refresh, and pendingRequests counts the answers it still waits for. beginRefresh raises the first, sets the second to 2, shows the dialog once and returns the number. Both listeners capture that number as a final int, which is all an anonymous class needs. isCurrentRefresh compares it with the field, and finishRequest lowers the count and dismisses the dialog when the count is 0.

I set the count to 2 up front and do not raise it by one as each request starts. If voiceList were to report a failure straight away, before getHistoryData is reached, a count raised step by step would go from 1 to 0 and close the dialog, and the clock-in request would then run without one. Starting at 2 makes the order of starting and answering irrelevant, at the cost of a number that must match the requests onResume sends. The comment in beginRefresh says why it is set there.

The end of a refresh belongs in onPause, not in the next onResume. If only onResume raised the number, the old answer would still count as current for the whole time the user spends in the settings screen, which is exactly when the overwrite does its damage. In onPause I raise the number, and if answers are still open I reset the count and dismiss the dialog. That dismissal is needed because the dropped callbacks never reach finishRequest, so the dialog would otherwise be left without anyone to close it.

A simpler option would be a single boolean that says whether the screen is resumed. It fails when the user leaves and comes back before the first answer arrives: the flag is true again, and the old answer passes as fresh. It would also lower the count of the new refresh, so the dialog would close early once more. With numbers, the first visit carries 1, leaving makes it 2 and returning makes it 3, so an answer that carries 1 is refused however late it comes.

Another option is to run the requests one after the other, starting the clock-in request from the voice callbacks. That removes the need for a count, but it makes the user wait for the sum of both times instead of the longer one, and it still leaves the late voice answer unguarded. Cancelling the request itself would be the cleanest, yet nothing in these lines keeps a handle to a running request, and I do not want to assume that the services offer one.

The clock-in request gets the same check although it only sets the text of its row. The user can change the reminder in DaKaNoticeActivity and return, and two showHistory answers may then be under way at once. If the older one arrives last, the present callback paints the outdated state over the new one. With the check it is dropped. I place the check before finishRequest in every callback, because an outdated answer must not lower the count that belongs to the new refresh.

Dropping an answer has consequences that I accept. A failure that arrives after the user has left no longer shows its toast, which is reasonable for a screen that nobody is looking at. A "0" answer that comes too late no longer triggers the upload of local settings, so the upload waits for the next visit, when voiceList is called again. The RealSettingActivity screen opens this activity without any extras, and nothing about that call changes, since all of this stays private to the activity.

Some things rest on code I still have to check. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are then enough. The dialog methods in the base class probably manage one dialog without counting calls. Should they count after all, the new lines still pair one show with one dismiss per refresh, whereas today's pairing depends on both requests answering. Inside the current refresh the order of toast and dismissal stays as it is in both failure callbacks.

A test should hold both listeners back and release them by hand. Answering one request must leave the dialog up, and answering the second must close it, in either order and for failures as well as successes. Pausing with the voice answer open and then delivering voiceId "5" must leave a stored "3" alone and show nothing. A pause followed by a resume, with the first visit's answer delivered afterwards, must neither change the preferences nor lower the count of the second visit.

@@ -5,7 +5,9 @@
  * voiceId of "0" makes it upload the local settings with updateVoiceAction; any other value
  * overwrites the local "voiceStyle" and "voicerKey" preferences. In both cases the row label is
  * then read back from those preferences. It also shows a dot until the "voiceGuide" preference is
- * set, and reads the clock-in reminder state through StaffDataService.
+ * set, and reads the clock-in reminder state through StaffDataService. Both requests form one
+ * refresh: the loading dialog stays up until both have answered, and answers that arrive after
+ * the screen has been paused are ignored.
  */
 package com.melnono.oa.ui.home.work.voiceReport;
 
@@ -57,6 +59,16 @@
     private StaffDataService staffDataService;
     private RelativeLayout daka_rl;
     private TextView daka_tv;
+    /**
+     * Number of the current refresh. onResume starts a new one and onPause ends it, so an answer
+     * that carries an older number belongs to a visit the user has already left.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current refresh that have not answered yet. The loading dialog stays up
+     * until this reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder headBuilder) {
@@ -192,14 +204,19 @@
 
     /**
      * Only the first entry of the returned list is used. An empty or null list leaves daka_tv
-     * showing whatever text it had. The loading dialog is dismissed on both success and failure.
-     */
-    private void getHistoryData() {
-        showLoadingDialog();
+     * showing whatever text it had. An answer that belongs to an earlier refresh is dropped, so a
+     * slow reply cannot put an outdated reminder state back on the row.
+     *
+     * @param round the refresh this request belongs to
+     */
+    private void getHistoryData(final int round) {
         staffDataService.showHistory(new IDutyDayContentRequestListener() {
             @Override
             public void requestSuccess(List<DutyDayHistoryResponse.DutyDayContentEntity> dutyDayContentEntityList) {
-                dismissLoadingDialog();
+                if (!isCurrentRefresh(round)) {
+                    return;
+                }
+                finishRequest();
                 if (dutyDayContentEntityList != null && dutyDayContentEntityList.size() > 0) {
                     DutyDayHistoryResponse.DutyDayContentEntity dutyDayContentEntity = dutyDayContentEntityList.get(0);
                     // Either reminder being non-zero counts as on; for example, clockInRemind 0
@@ -214,7 +231,10 @@
 
             @Override
             public void requestFailure(NetError error) {
-                dismissLoadingDialog();
+                if (!isCurrentRefresh(round)) {
+                    return;
+                }
+                finishRequest();
                 ToastAlert.showShort(error.getmServerMessage());
             }
         });
@@ -224,12 +244,19 @@
     protected void onResume() {
         super.onResume();
 
-        showLoadingDialog();
+        // Both requests below carry this number, so their answers can be told apart from those of
+        // an earlier visit.
+        final int round = beginRefresh();
         // The server result decides what the voice row shows, so it is fetched again on every
         // return to this screen. That picks up changes made in VoiceFunctionSettingActivity.
         approveStatisticService.voiceList(new IListVisObjListener() {
             @Override
             public void visObjListSuccess(VisitObjResponse response) {
+                // The user may have picked another voice since this was asked, so an outdated
+                // answer must touch neither the preferences nor the server.
+                if (!isCurrentRefresh(round)) {
+                    return;
+                }
                 // Only the first element of response.data is read. A null response or empty data
                 // only shows a toast, and the label keeps its previous text.
                 if (response != null && response.data != null && response.data.size() > 0) {
@@ -278,13 +305,16 @@
                 } else {
                     ToastAlert.showShort("获取语音消息数据失败");
                 }
-                dismissLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void visObjListFailure(String error) {
+                if (!isCurrentRefresh(round)) {
+                    return;
+                }
                 ToastAlert.showShort(error);
-                dismissLoadingDialog();
+                finishRequest();
 
             }
         });
@@ -298,9 +328,55 @@
         } else {
             voiceDotTv.setVisibility(View.INVISIBLE);
         }
-        // Runs after voiceList has been started, so the two requests are in flight together. Each
-        // request dismisses the loading dialog in its own callbacks.
-        getHistoryData();
+        // Runs after voiceList has been started, so the two requests are in flight together. They
+        // share one loading dialog, which closes when the later of the two has answered.
+        getHistoryData(round);
+    }
+
+    /**
+     * Ends the refresh when the user leaves, for example to VoiceFunctionSettingActivity or
+     * DaKaNoticeActivity. Answers still on their way are ignored from here on, and the next
+     * onResume asks again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshRound++;
+        // The ignored answers never reach finishRequest, so the dialog has to be closed here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts a refresh made of the voice request and the clock-in request, and shows the loading
+     * dialog once for both.
+     *
+     * @return the number that the answers of this refresh have to match
+     */
+    private int beginRefresh() {
+        refreshRound++;
+        // Counts both requests at once, so that an answer given before the second request has
+        // been started cannot close the dialog.
+        pendingRequests = 2;
+        showLoadingDialog();
+        return refreshRound;
+    }
+
+    private boolean isCurrentRefresh(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Called once for each answer of the current refresh, whether it succeeded or failed. The
+     * last one closes the loading dialog.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
     }
 
 }
